The inheritance tutorial page never actually shows inheritance. Its Python example defines one class, builds three objects from it and prints their details. There is no subclass, no call to the parent constructor, no overridden method and no type check. Someone who opens this page to learn inheritance sees only what the basic classes lesson already covered.

The example should show:
- a derived class that extends a base class and calls the base constructor,
- a method the subclass overrides,
- a class that inherits everything unchanged,
- how instance and subclass checks behave.

The output panel has to match the new example exactly, and the copy button has to copy the same code the editor shows.

The fragment has three jobs. It fills the editor view from a single `code` string, fills the output view from a hand-written `output` HTML string, and puts that same `code` string on the clipboard when the copy button is pressed. The snippet in `code` declares `class Car` with an `__init__` that stores `Company` and `Model`. It then declares a `getInfo` method that prints both values, makes three `Car` instances and calls `getInfo` on each. The output string has three bold-labelled lines, one brand-and-model pair per call. Everything is internally consistent. The problem is what the page teaches.

This page is reached as the inheritance lesson; the tutorial list builds it with `new Inheritance()`. Nothing in the snippet involves a second class. There is no `class X(Car)`, no `super()`, and no method that behaves differently in a derived class. A reader who runs the copied code learns nothing that a page on classes and objects would not already have taught. That is the gap I want to close. It sits entirely in the two string constants and the comments that describe them, because the inflation, button wiring and navigation through `TutorialsList.KEY_SCREEN` have nothing to do with the lesson's content.

I am keeping the existing `Car` class as the base. Readers coming from the previous lesson recognise it, and it already has an `__init__` and a `getInfo` method. Those are exactly the two things a subclass most naturally extends. I am also dropping the real brand names in favour of plain descriptive values. The base class becomes `Car(name, seats)`, storing `Name` and `Seats`, and its `getInfo` prints something like "Family car has 5 seats". Since that message is now a sentence rather than two bare fields, the attributes are renamed to match. That is harmless here because the attributes live only inside the Python text.

On top of the base I add two subclasses, each demonstrating a different part of inheritance. `SportsCar(Car)` takes an extra `speed` argument and passes `name` and `seats` through `super().__init__`. It overrides `getInfo` so that it first calls `super().getInfo()` and then prints its own top-speed line, which shows extension rather than replacement. `Truck(Car)` has only `pass` as its body. That shows a subclass inheriting both the constructor and the method untouched, so `Truck("Hauler", 3)` works with no `__init__` of its own. I also add one short Python comment above each subclass, because readers copy the code and a one-line hint helps them more than a paragraph they cannot see in the editor.

The objects are `car1 = Car("Family car", 5)`, `car2 = SportsCar("Racer", 2, 320)` and `car3 = Truck("Hauler", 3)`, followed by the three `getInfo()` calls, as today. After them come three prints:
- `isinstance(car2, Car)` is true, because a subclass instance is also a base instance.
- `isinstance(car1, SportsCar)` is false, because the relationship does not go the other way.
- `issubclass(Truck, Car)` is true, because the check works on classes as well as objects.

These three lines show the direction of the relationship, which is the part beginners most often get backwards.

I considered leaving the snippet as one long literal, as it is now, and simply extending it. The current literal is already hard to check against the output by eye. At roughly three times the length it would be practically unreviewable, and a missing `\n` or escaped quote would be easy to miss. So I am splitting it into one Java literal per Python line, joined with `+`. That is the same concatenation style the output string already uses: `"..."+` with the next piece on a continuation line. The result is still a single `String code`, so the editor and the clipboard keep receiving the identical text, trailing newline included. The comment above it still holds and gains a sentence about the layout.

The output has to be derived by hand, so I am tracing it carefully. Python's `print` joins arguments with single spaces.
- `car1.getInfo()` prints "Family car has 5 seats".
- `car2.getInfo()` runs the base method first, giving "Racer has 2 seats", then "Top speed: 320 km/h".
- `car3.getInfo()` uses the inherited method unchanged and gives "Hauler has 3 seats".
- The three checks print True, False and True.

That makes seven printed lines where the old snippet produced three. The existing comment says there is one labelled line per `getInfo()` call, three in all. That becomes false, because one call now prints two lines. I will change it to say there is one labelled line per printed line, seven in all, and that the second call contributes two of them.

Labelling matters for the HTML. The current convention is a `<b>Output : </b>` prefix on every line, joined with `<br>`, with no trailing break on the last line. I keep that exactly, so the page looks like its siblings. It is worth checking that nothing in the new output needs HTML escaping. There are no angle brackets or ampersands, and the colon and slash in "Top speed: 320 km/h" render literally, so `Html.fromHtml` shows them as written.

The class header comment describes the page generically as "one tutorial page". Because the file is now the only place that says what this lesson demonstrates, I will reword its opening to name the inheritance page and mention the base class and two subclasses. The rest of that header still holds as written: the copy button copying what the editor shows, and the navigation through `KEY_SCREEN` and `MainActivity`.

The navigation handlers, the clipboard label, the toast text and the layout and view ids stay exactly as they are. No caller is affected: the tutorial list constructs the fragment with no arguments and that constructor is untouched. No new imports are needed because the code only changes string contents.

A test for this page would be worth pinning to the text itself. The clipboard contents after pressing copy should equal the editor's text character for character. The snippet should contain `class SportsCar(Car):`, `super().__init__` and `class Truck(Car):`. The output view should have seven lines, each starting with "Output : " and reading in the order traced above, with the final line "Output : True". Ideally the snippet would also be run through a real Python interpreter once and compared with the fixed output, since the output is never generated from the code.

@@ -1,5 +1,6 @@
 /*
- * Shows one tutorial page by inflating its layout, putting a fixed Python snippet in the editor
+ * Shows the inheritance tutorial page by inflating its layout, putting a fixed Python snippet (a
+ * base class, one subclass that extends it and one that inherits it unchanged) in the editor
  * view and that snippet's printed result in the output view as bold-labelled HTML, then wiring
  * three buttons. The copy button places the same snippet string on the clipboard, so the copied
  * text matches what the editor shows. The previous and next buttons shift the static array
@@ -42,17 +43,57 @@
         ImageButton imageButton = view.findViewById(R.id.copy);
 
         // Each "\n" becomes a line break in the editor, and this single string feeds both the
-        // editor and the clipboard.
-        String code = "class Car:\n def __init__(self, comp, mod):\n   self.Company = comp\n   self.Model = mod\n\n def getInfo(self):\n   print(self.Company, self.Model)\n\n\ncar1 = Car(\"Lamborghini\", \"Aventador\")\ncar2 = Car(\"Bugatti\", \"Veyron\")\ncar3 = Car(\"Koenigsegg\", \"Tervita\")\n\ncar1.getInfo()\ncar2.getInfo()\ncar3.getInfo()\n";
+        // editor and the clipboard. It is split into one literal per Python line so the snippet
+        // reads here as it appears on screen.
+        String code = "class Car:\n"+
+                " def __init__(self, name, seats):\n"+
+                "   self.Name = name\n"+
+                "   self.Seats = seats\n"+
+                "\n"+
+                " def getInfo(self):\n"+
+                "   print(self.Name, \"has\", self.Seats, \"seats\")\n"+
+                "\n"+
+                "\n"+
+                "# SportsCar extends Car and adds a top speed\n"+
+                "class SportsCar(Car):\n"+
+                " def __init__(self, name, seats, speed):\n"+
+                "   super().__init__(name, seats)\n"+
+                "   self.TopSpeed = speed\n"+
+                "\n"+
+                " def getInfo(self):\n"+
+                "   super().getInfo()\n"+
+                "   print(\"Top speed:\", self.TopSpeed, \"km/h\")\n"+
+                "\n"+
+                "\n"+
+                "# Truck inherits everything from Car unchanged\n"+
+                "class Truck(Car):\n"+
+                " pass\n"+
+                "\n"+
+                "\n"+
+                "car1 = Car(\"Family car\", 5)\n"+
+                "car2 = SportsCar(\"Racer\", 2, 320)\n"+
+                "car3 = Truck(\"Hauler\", 3)\n"+
+                "\n"+
+                "car1.getInfo()\n"+
+                "car2.getInfo()\n"+
+                "car3.getInfo()\n"+
+                "\n"+
+                "print(isinstance(car2, Car))\n"+
+                "print(isinstance(car1, SportsCar))\n"+
+                "print(issubclass(Truck, Car))\n";
 
         Editor.setText(code);
 
         // The output is fixed text, not produced by running the snippet, so it has to be edited by
-        // hand when the snippet changes; there is one labelled line per getInfo() call, three in
-        // all.
-        String output = "<b>Output : </b>Lamborghini Aventador<br>"+
-                "<b>Output : </b>Bugatti Veyron<br>"+
-                "<b>Output : </b>Koenigsegg Tervita";
+        // hand when the snippet changes; there is one labelled line per printed line, seven in
+        // all, and the SportsCar getInfo() call prints two of them.
+        String output = "<b>Output : </b>Family car has 5 seats<br>"+
+                "<b>Output : </b>Racer has 2 seats<br>"+
+                "<b>Output : </b>Top speed: 320 km/h<br>"+
+                "<b>Output : </b>Hauler has 3 seats<br>"+
+                "<b>Output : </b>True<br>"+
+                "<b>Output : </b>False<br>"+
+                "<b>Output : </b>True";
 
         Output.setText(Html.fromHtml(output));
 
